The photo recognition tests only ever feed one picture to a freshly opened screen. What a user naturally does after an unrecognised picture, which is to dismiss the message and choose another from the gallery without leaving the screen, is never exercised. A screen that gets stuck after its first failed picture would go unnoticed.

Please cover that path: a red picture is turned down, its dialog is dismissed, and a green picture chosen on the same open screen must bring up a showing sheet with several plant names, the first of which is not 非植物. The existing checks should stay as they are.

The gap comes from how pick is shaped. It goes through home's camera button, waits 300 ms for the recognition token, taps image_view, writes the picture and delivers it with receiveResult, all in one method. Every call therefore opens a PhotoRecognition of its own, and a test has no way to hand a second picture to the screen it already holds.

That matters most after a failure. The red-picture case ends by checking that iv_show_image is GONE, which says the preview is cleared but not that the screen is usable again. If some state from the first attempt lingered, for instance a busy flag or a gallery button that no longer responds, that check would still pass. The user would be stuck until they left the screen.

I want the second half of pick to be callable on an open screen, so I split it at the tap on image_view. The opening part keeps its name, signature and result, and finishes by calling choose with the photo and the colour. The new private choose does the tap, finds the gallery request, writes the JPEG and delivers the result. It needs no return value, because its caller already holds the screen. Callers of pick get the same sequence as before.

Calling pick twice would be the obvious shortcut, but it answers a different question: the second call goes back through home and asks for a new PhotoRecognition, so it proves nothing about recovery. Copying the gallery steps into the new test would work, but the file writing and result delivery would then live in two places. Splitting the method is the smaller cost.

Take the two colours involved. Today pick(Color.rgb(200, 60, 60)) writes pick-3654596.jpg and returns the screen, and nothing in the helper can then offer Color.rgb(40, 150, 30) to that same photo. After the split, choose(photo, Color.rgb(40, 150, 30)) writes pick-14117346.jpg and delivers it to the same activity. The colour in the name keeps the second picture from overwriting the first, which now matters within a single test. The comment there speaks of two tests writing different files, so I reword it to speak of pictures of different colours.

Two timing details need care. The gallery library probably has a guard against rapid repeated taps, and a test can reach the second tap far sooner than a person would. I pause for 1000 ms before choosing again; the exact length of any such guard still has to be checked, but a full second should clear it. The token wait stays in pick, since the screen should keep the token it fetched on opening. The request lookup should cope with a second pick, because it takes recorded requests off a queue and the first gallery request has already been consumed.

The other trap is the latest dialog. Right after the second picture is delivered, ShadowDialog still reports the dismissed UnrecognizedDialog, so waiting for any dialog to exist would succeed at once on the wrong one. I wait until the latest dialog contains recyclerView_item, which belongs to the results sheet. No null check is needed at that point, because the test has just clicked inside a dialog. If the second picture were turned down as well, the wait would never be satisfied and the test would fail there.

Once the sheet is up, the test should pin that it is showing, that it offers more than one name, and that the first name is not 非植物. I leave supplies out of it, since they have nothing to do with recovering from a failed picture. The header comment describes pick as the whole shared path, so it has to describe the two helpers and mention the retry. No new imports are needed, as the types involved are already used in this file.

@@ -2,11 +2,12 @@
  * Tests the photo recognition screen reached from the home camera button. A synthetic one-colour
  * JPEG is fed in as if it had been chosen in the com.luck.picture gallery. setUp starts the stub
  * server, grants camera and image permissions, logs in a new user and configures CameraX once per
- * JVM. pick holds the shared path: open the screen, pause for the recognition token, tap the
- * gallery button, and find the gallery's start request among those recorded. It then writes the
- * bitmap to the cache directory and returns it as the activity result. A green picture yields a
- * sheet of plant names, and the first name lists a matching supply. A red picture brings up
- * UnrecognizedDialog. Native graphics mode gives real bitmap pixels and real JPEG encoding.
+ * JVM. pick opens the screen, pauses for the recognition token and hands over to choose. choose
+ * works on a screen that is already open: it taps the gallery button and finds the gallery's start
+ * request among those recorded. It then writes the bitmap to the cache directory and returns it as
+ * the activity result. A green picture yields a sheet of plant names, and the first name lists a
+ * matching supply. A red picture brings up UnrecognizedDialog, after which a green one can be
+ * chosen on the same screen. Native graphics mode gives real bitmap pixels and real JPEG encoding.
  */
 package com.wd.miaobangbang.jobs.browse;
 
@@ -116,6 +117,26 @@
         assertEquals(View.GONE, photo.findViewById(R.id.iv_show_image).getVisibility());
     }
 
+    @Test
+    public void afterAnUnrecognisedPictureAnotherCanBeChosen() throws IOException {
+        PhotoRecognition photo = pick(Color.rgb(200, 60, 60));
+        until("unrecognised", () -> ShadowDialog.getLatestDialog() instanceof UnrecognizedDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_view).performClick();
+
+        // The gallery may ignore a tap that follows the previous one too closely.
+        Browse.pause(1000);
+        choose(photo, Color.rgb(40, 150, 30));
+        // The dismissed dialog stays the latest one until the results sheet opens, and only the
+        // sheet contains recyclerView_item.
+        until("results of the second picture", () -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_item) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView names = sheet.findViewById(R.id.recyclerView);
+        assertTrue(count(names) > 1);
+        String plant = ((TextView) row(names, 0).findViewById(R.id.text_name)).getText().toString();
+        assertFalse(plant.equals("非植物"));
+    }
+
     /** From home's camera button, picks a one-colour picture from the gallery. */
     private static PhotoRecognition pick(int colour) throws IOException {
         Browse.homeTab(Browse.home()).getView().findViewById(R.id.image_shot).performClick();
@@ -124,6 +145,12 @@
         // the picture is picked.
         Browse.pause(300); // the recognition token arrives
 
+        choose(photo, colour);
+        return photo;
+    }
+
+    /** On the open screen, taps the gallery button and answers with a one-colour picture. */
+    private static void choose(PhotoRecognition photo, int colour) throws IOException {
         photo.findViewById(R.id.image_view).performClick();
         ShadowActivity.IntentForResult gallery;
         // Earlier screens may have recorded their own start requests, so the loop discards them
@@ -134,7 +161,8 @@
         } while (!gallery.intent.getComponent().getClassName().startsWith("com.luck.picture"));
         Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
-        // The colour value is part of the file name, so the two tests write different files.
+        // The colour value is part of the file name, so pictures of different colours never
+        // overwrite each other, even within one test.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + colour + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -149,6 +177,5 @@
         // matches it to its pending request.
         shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-        return photo;
     }
 }
